The scan button on the settings screen only flashes the scanned code in a toast, and nothing can be done with it afterwards. The permission-card staff numbers still have to be typed into their box by hand, even though scanning a badge is the quicker and safer way to get them right. After a successful scan, the user should be offered the chance to add that code to the staff numbers and save it straight away. The desktop permission card should then refresh just as it does when the save button is pressed. Codes that are already in the list should be reported, not added twice.

Today the btn_scan listener starts ScanBarcodeActivity with ScanBarcodeActivity.REQ. onActivityResult turns the reply into a single string: a non-OK result or a missing intent becomes null. The string is then shown in a long toast, either "没扫到（已取消）" or "扫到：" plus the code. That is the end of it. A few controls up, the in_permghs box holds the staff numbers joined with commas, and btn_permghs passes the box text unchanged to Api.savePermGhs, shows a toast and calls PermWidget.fetchNow. The screen can already read codes and already stores staff numbers, but the two are not connected, so a scanned badge number has to be copied into the box by hand.

I want the scan result to feed that existing save path, not to start a second way of storing staff numbers. The save button's body moves into a small saveGhs(String) method that does exactly what the lambda does now: save the text, show the same "已保存——桌面权限卡点工号行即可轮换" toast and call PermWidget.fetchNow. The button's listener becomes a one-line call to saveGhs with the box text. The old lambda used v.getContext(), and for a view on this screen that is the activity itself, so passing this changes nothing for the button. The test clicks btn_permghs after typing "1, 2", and it still gets the same save, toast and fetch.

In onActivityResult I keep the toast exactly as it is, so a cancelled scan and a found code both still show the texts they show today. Only when the code is non-null and non-empty do I also call a new offerGh(code). I considered replacing the toast with the dialog. Keeping the toast is less disruptive, and it leaves the behaviour of the scan-test flow untouched for anyone who only wants to see what was read.

offerGh trims the code first. It returns quietly if the trimmed code is empty or contains a comma. The box is comma-separated, and Api.savePermGhs probably splits on commas, since the test feeds it "1, 2". A comma inside a barcode would then come back as two bogus staff numbers. Next it splits the current box text on commas, trims each part and compares it with the code. If one matches, it shows "工号 … 已在权限卡列表里" and stops, so repeated scans of the same badge do not grow the list. Otherwise it opens an AlertDialog titled "扫到：" plus the code, with a confirm button and a cancel button. Nothing is written unless the user confirms.

On confirm I re-read the box instead of reusing the text captured before the dialog opened. I trim it and strip any trailing commas, so input like "1, 2," never ends up with an empty entry, and then append the code with a comma, or use the code alone when the box is empty. The result goes back into the EditText so the box matches what was stored. It is then handed to saveGhs, which saves it, shows the usual toast and refreshes PermWidget. This also saves any unsaved edits the user had typed into the box. I accept that on purpose: the box is what the user sees as the list, and saving anything other than what it shows afterwards would be more confusing.

Here are two examples. With "1, 2" in the box and a scan of "3", the current code shows the toast "扫到：3" and nothing else. With the new code the same toast appears, then the dialog. Confirming sets the box to "1, 2,3", saves that text and fetches the permission card. With the same box and a scan of " 2 ", the trimmed code is "2", it matches the trimmed part "2", and the user gets the already-in-list toast with no dialog and no save.

An empty box is a simple case: the stored text is just the code. A scan that returns a blank string never reaches offerGh, because the existing empty check guards the call, and offerGh checks the trimmed value again for whitespace-only codes. The dialog is shown from onActivityResult on the UI thread, and no background work is involved, unlike doPerm and doUpdCheck.

Nothing else on the screen depends on the moved code. No other code calls the private lambda, and saveGhs and offerGh are private additions, so MainActivity and both test classes keep compiling. The header comment said only that scan results return through onActivityResult, and the comments above btn_scan and onActivityResult said the result is only echoed in a toast. I extend all three to mention the offer to add the code, so they stay true.

A test should pin down four things. A scan of a new code followed by confirming stores the old list plus the code and leaves the box showing the same text. A code already in the list produces the duplicate toast and no save. A cancelled scan still shows "没扫到（已取消）" and no dialog. Clicking btn_permghs still saves the typed text and triggers the permission-card fetch.

@@ -6,7 +6,7 @@
  * repaint at once, so changes reach the home screen without waiting for a scheduled refresh. The
  * update check and the permission-card fetch run on named background threads and post their
  * results back with runOnUiThread. Scan results return through onActivityResult, keyed by
- * ScanBarcodeActivity.REQ.
+ * ScanBarcodeActivity.REQ, and a scanned code can be appended to the staff numbers and saved.
  */
 package com.solbeno.storecard;
 
@@ -57,19 +57,14 @@
         // The saved list is shown comma-joined, and the box text goes back to savePermGhs
         // unchanged, so the user edits that same form.
         inGh.setText(TextUtils.join(",", Api.permGhs(this)));
-        findViewById(R.id.btn_permghs).setOnClickListener(v -> {
-            Api.savePermGhs(v.getContext(), inGh.getText().toString());
-            Toast.makeText(v.getContext(), "已保存——桌面权限卡点工号行即可轮换", Toast.LENGTH_SHORT).show();
-            // 立刻让 PermWidget 重新拉
-            PermWidget.fetchNow(v.getContext());
-        });
+        findViewById(R.id.btn_permghs).setOnClickListener(v -> saveGhs(inGh.getText().toString()));
 
         // This button always asks for the existing card; a new code is requested only from the
         // dialog's regenerate button.
         findViewById(R.id.btn_perm).setOnClickListener(v -> doPerm(false));
         findViewById(R.id.btn_pin).setOnClickListener(v -> pinWidget());
 
-        // 扫码测试：进 ScanBarcodeActivity，结果在 onActivityResult 里用 Toast 回显
+        // 扫码：进 ScanBarcodeActivity，结果在 onActivityResult 里用 Toast 回显，扫到的码可一键加入权限卡工号
         findViewById(R.id.btn_scan).setOnClickListener(v -> {
             Intent si = new Intent(this, ScanBarcodeActivity.class);
             startActivityForResult(si, ScanBarcodeActivity.REQ);
@@ -101,7 +96,7 @@
         });
     }
 
-    // 扫码回显——result 非 OK / code 空时提示"已取消"；拿到则 Toast 显示。
+    // 扫码回显——result 非 OK / code 空时提示"已取消"；拿到则 Toast 显示，并问要不要加入权限卡工号。
     @Override
     protected void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
@@ -112,6 +107,8 @@
             Toast.makeText(this,
                     code == null || code.isEmpty() ? "没扫到（已取消）" : "扫到：" + code,
                     Toast.LENGTH_LONG).show();
+            // A real code is also offered for the permission-card staff list.
+            if (code != null && !code.isEmpty()) offerGh(code);
         }
     }
 
@@ -324,4 +321,39 @@
         b.setNeutralButton("♻️ 换新码", (d, w) -> doPerm(true));
         b.show();
     }
+
+    /** 保存权限卡工号并立刻让 PermWidget 重新拉；保存按钮和扫码加入都走这里。 */
+    private void saveGhs(String text) {
+        Api.savePermGhs(this, text);
+        Toast.makeText(this, "已保存——桌面权限卡点工号行即可轮换", Toast.LENGTH_SHORT).show();
+        // 立刻让 PermWidget 重新拉
+        PermWidget.fetchNow(this);
+    }
+
+    /** 扫到的码问一句要不要加进工号框；已有同号时只提示不加，码里带逗号时不问。 */
+    private void offerGh(String raw) {
+        String code = raw.trim();
+        // A comma inside the code would be read back as two staff numbers.
+        if (code.isEmpty() || code.contains(",")) return;
+        EditText inGh = findViewById(R.id.in_permghs);
+        for (String part : inGh.getText().toString().split(",")) {
+            if (part.trim().equals(code)) {
+                Toast.makeText(this, "工号 " + code + " 已在权限卡列表里", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("扫到：" + code)
+                .setMessage("加入权限卡工号并保存？")
+                .setPositiveButton("加入", (d, w) -> {
+                    String cur = inGh.getText().toString().trim();
+                    // Drop trailing commas so the join never leaves an empty entry.
+                    while (cur.endsWith(",")) cur = cur.substring(0, cur.length() - 1).trim();
+                    String next = cur.isEmpty() ? code : cur + "," + code;
+                    inGh.setText(next);
+                    saveGhs(next);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
